When the push service cannot go into or out of the foreground, or cannot be found at all, the errors it gives don't say what went wrong. The stop-foreground fallback even says the start method is missing. Reflection failures are logged with the exception name glued straight onto the text, and the real cause is hidden. The fallbacks print to standard output instead of going through the app's log. A missing, blank, misspelled or wrong SERVICE_NAME entry gives a bare class name or no error at all. Each case should produce an accurate message that points to the entry to fix.

The service handles foreground mode by reflection. onCreate looks up startForeground and stopForeground with getMethod. If the lookup fails, both fields are set to null. startForegroundWrapper and stopForegroundWrapper then either invoke the method or fall back. createIntent reads the SERVICE_NAME meta-data once and turns it into a class for the Intent. Every failure path here exists, but each one reports poorly, and that is what I want to fix.

The most obvious fault is in stopForegroundWrapper. Its fallback branch prints "no startForeground method", which is copied from the start wrapper and is wrong. Both fallbacks use System.out.println, while the rest of the class logs through LogManager, so these messages never appear next to the service's other log lines. I will route both through LogManager.i with accurate text. I choose the info level because a missing method is expected on an older platform, not a fault. stopForegroundWrapper runs on every changeForeground that turns persistence off and in onDestroy, so a warning each time would only be noise.

The catch blocks in both wrappers build their message as "Unable to invoke startForeground" + e or "Unable to invoke stopForeground" + e, with no separator. An InvocationTargetException has no useful text of its own, so the log shows "Unable to invoke startForegroundjava.lang.reflect.InvocationTargetException". The actual problem, for example the platform rejecting the notification, sits in the target exception and is never printed.

I will add a small private helper that returns the target exception when there is one, and the exception itself otherwise. Both wrappers will then log "Unable to invoke startForeground: " followed by that text. Keeping the two catch blocks separate matches the file's style and avoids assuming a newer language level. The helper guards against a null target so a bare InvocationTargetException still prints something.

In onCreate, the NoSuchMethodException branch only clears the fields, so nothing records why foreground mode is inactive. getMethod can also throw SecurityException, which is not caught, and would take down onCreate before changeForeground runs. I will log the NoSuchMethodException at info level and add a SecurityException branch. That branch logs a warning and clears both fields the same way, so the wrappers take their fallback path. If startForeground was found and only the stopForeground lookup throws, the chained assignment clears both. That matches the existing all-or-nothing handling, which I think is right, since starting without a way to stop would be worse. The comment above the lookup says the wrappers "only print a message", which becomes false, so I will reword it to say they log one and that a lookup failure counts too.

I considered a null check on the notification passed to startForegroundWrapper, since getPersistentNotification may return null in some states. I am not doing it. With the unwrapped cause now logged, that case already reports itself clearly, and the guard would be a separate behaviour change.

createIntent is where configuration mistakes show up. A missing entry throws RuntimeException with the text "Please set the SERVICE_NAME  in the manifest file." That message has a doubled space and does not say the entry is meta-data or what value it expects. I will keep RuntimeException so any caller that catches it still does, but give a message that names the meta-data and asks for the fully qualified class name.

I will also treat a blank value as missing. Today an empty or all-whitespace value passes the null check, gets cached, and fails in Class.forName with an unhelpful message. In the blank case I reset SERVICE_NAME to null before throwing. That keeps the cache in the same state as for a truly missing entry, so a later call reads the meta-data again, as it does now.

For a name that does not resolve, Class.forName's ClassNotFoundException goes straight to the caller, and its message is probably just the class name. The calls from the boot receiver and the activities declare or catch ClassNotFoundException, so the exception type must stay the same. I will catch it and throw a new ClassNotFoundException. Its message says the SERVICE_NAME meta-data names that class and no such class exists, and the original is attached as the cause so nothing is lost. For example, if the entry reads "com.pz.kd.service.NotificationServiceForKD" with the wrong case, today the caller probably gets a message that is only that string. Afterwards it reads "The SERVICE_NAME meta-data in the manifest file names com.pz.kd.service.NotificationServiceForKD, but no such class exists."

There is also a case that fails silently today. If the entry names a real class that is not a Service, such as an activity, createIntent builds the Intent anyway. startService then has nothing to start and no exception is thrown. I will check Service.class.isAssignableFrom on the resolved class and throw a RuntimeException naming the class and saying it is not a Service subclass. I check against Service rather than JallarixService because the Intent only needs a service component, and the stricter check could reject a setup that works today. The known subclass, NotificationServiceForKd, passes either way. The Intent is then built from the class already resolved, instead of calling Class.forName a second time.

The javadoc on createIntent and the header comment both describe its failure behaviour. I will update them to list the blank-entry and non-Service cases and to say the messages name the entry to fix. The SERVICE_NAME field comment stays true, because a valid name is still cached after the first call.

A test should cover four cases: a blank SERVICE_NAME gives RuntimeException and leaves the static field null; an unknown class gives ClassNotFoundException whose message contains the configured name and whose cause is the original exception; a non-Service class gives RuntimeException; and NotificationServiceForKd still yields an Intent for that class. For the wrappers, a test with a notification the platform rejects should check that the logged text contains the target exception rather than the wrapper's class name.

@@ -4,7 +4,8 @@
  * startForeground and stopForeground by reflection in onCreate, and the wrappers skip the call if
  * that lookup failed. Start and destroy events are passed on to the application object.
  * createIntent finds the concrete service class from manifest meta-data and caches its name in a
- * static field.
+ * static field; it reports a missing, unknown or non-Service class name with a message that says
+ * which meta-data entry to fix.
  */
 package cn.jallarix.service;
 
@@ -56,14 +57,19 @@
 		LogManager.i(this, "onCreate");
 
 		try {
-			// When these methods are absent, both fields end up null and the wrappers only print a
-			// message.
+			// When these methods are absent or cannot be looked up, both fields end up null and the
+			// wrappers only log a message.
 			startForeground = getClass().getMethod("startForeground",
 					int.class, Notification.class);
 			stopForeground = getClass().getMethod("stopForeground",
 					boolean.class);
 		} catch (NoSuchMethodException e) {
 			// Running on an older platform.
+			LogManager.i(this, "Foreground mode is not supported on this platform: "
+					+ e.getMessage());
+			stopForeground = startForeground = null;
+		} catch (SecurityException e) {
+			LogManager.w(this, "Unable to look up the foreground methods: " + e);
 			stopForeground = startForeground = null;
 		}
 
@@ -116,12 +122,14 @@
 			try {
 				startForeground.invoke(this, startForegroundArgs);
 			} catch (InvocationTargetException e) {
-				LogManager.w(this, "Unable to invoke startForeground" + e);
+				LogManager.w(this, "Unable to invoke startForeground: "
+						+ describeFailure(e));
 			} catch (IllegalAccessException e) {
-				LogManager.w(this, "Unable to invoke startForeground" + e);
+				LogManager.w(this, "Unable to invoke startForeground: "
+						+ describeFailure(e));
 			}
 		} else {
-			System.out.println("no startForeground method");
+			LogManager.i(this, "Unable to start foreground: no startForeground method");
 		}
 	}
 
@@ -131,27 +139,56 @@
 				// Passing true also removes the foreground notification.
 				stopForeground.invoke(this, Boolean.valueOf(true));
 			} catch (InvocationTargetException e) {
-				LogManager.w(this, "Unable to invoke stopForeground" + e);
+				LogManager.w(this, "Unable to invoke stopForeground: "
+						+ describeFailure(e));
 			} catch (IllegalAccessException e) {
-				LogManager.w(this, "Unable to invoke stopForeground" + e);
+				LogManager.w(this, "Unable to invoke stopForeground: "
+						+ describeFailure(e));
 			}
 		} else {
-			System.out.println("no startForeground method");
+			LogManager.i(this, "Unable to stop foreground: no stopForeground method");
 		}
+	}
+
+	/**
+	 * Returns the exception thrown by the invoked method itself when there is one, since the
+	 * InvocationTargetException wrapper carries no useful message of its own.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		return String.valueOf(cause);
 	}
 
 	
 	/**
-	 * Reads the meta-data through MyApplication's instance, not the context passed in. A missing
-	 * entry throws RuntimeException, and a name that does not resolve to a class throws
-	 * ClassNotFoundException to the caller.
+	 * Reads the meta-data through MyApplication's instance, not the context passed in. A missing or
+	 * blank entry throws RuntimeException, a name that does not resolve to a class throws
+	 * ClassNotFoundException to the caller, and a class that is not a Service throws
+	 * RuntimeException. Each message names the SERVICE_NAME meta-data entry to fix.
 	 */
 	public static Intent createIntent(Context context) throws ClassNotFoundException{
 		if(SERVICE_NAME==null)
 			{SERVICE_NAME=Utils.getMetaDataValue(MyApplication.getInstance(), "SERVICE_NAME", null);
-			if(SERVICE_NAME==null) 
-				throw new RuntimeException("Please set the SERVICE_NAME  in the manifest file.");
+			if(SERVICE_NAME==null || SERVICE_NAME.trim().length()==0)
+				{SERVICE_NAME=null;
+				throw new RuntimeException("Please set the SERVICE_NAME meta-data in the manifest file"
+						+ " to the fully qualified name of the push service class.");
+				}
 			}
-		return new Intent(context,Class.forName(SERVICE_NAME));
+		Class<?> serviceClass;
+		try {
+			serviceClass=Class.forName(SERVICE_NAME);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The SERVICE_NAME meta-data in the manifest file names "
+					+ SERVICE_NAME + ", but no such class exists.", e);
+		}
+		if(!Service.class.isAssignableFrom(serviceClass))
+			throw new RuntimeException("The SERVICE_NAME meta-data in the manifest file names "
+					+ SERVICE_NAME + ", which is not a Service subclass.");
+		return new Intent(context,serviceClass);
 	}
 }
